Several English error messages show users wrong or broken text. Code 191004 reads "essage failed to send". Code 191007 never says the sending is too fast. 100118 speaks of a "message" where an e-mail format is meant. 120243 says only "Repeat". 120249 names the wrong interface type. English users get misleading or garbled errors for these codes. Each text should say what its code means, as the Chinese texts already do.

The English table is built by a long run of `enErrorArray.put` calls. `getMsgByCode` returns whatever text sits under the code whenever `LanguageConfig.isZh()` is false. The lookup itself is sound. What users see in English mode is wrong for a handful of keys because the literal strings are wrong. 191004 is stored as "essage failed to send", missing its first letter. 191007 is "Short message sending frequency", a sentence that stops before saying what is wrong with the frequency. 100118 is "Malformed message", although it sits between 100117 "Malformed phone number" and the MAC and parameter checks, so it is plainly a format check on an address, and its Chinese counterpart probably describes a mail format. 120243 is "Repeat, please re-fill" with its subject missing. Its neighbour 120242 has the matching shape, "MAC address repeat, please re-fill". 120249 starts "Vlan interface has been Vlan interface reference". The surrounding 120248, 120250 and 120251 all start with "Vslan interface", so the first word is a slip and the sentence contradicts itself.

I am fixing these in place by correcting the string literals. No logic changes. I considered having `getMsgByCode` fall back to the Chinese table or to some generic text. That would not help here, because these keys are present. The problem is their content, not their absence. A keyed lookup should simply hold the right text for each key.

The new texts follow the wording already used nearby. 191004 becomes "Message failed to send". 191007 becomes "SMS sending frequency is too fast", in line with 230001 "Send too fast". 100118 becomes "Malformed e-mail address", matching the style of 100117. 120243 becomes "Sequence number repeat, please re-fill", shaped like 120242. 120249 becomes "Vslan interface has been Vlan interface reference, please remove, and then modify", which keeps the tail of 120248 and 120250.

With `isZh()` false, `getMsgByCode(191004)` returns "essage failed to send" today and "Message failed to send" afterwards. `getMsgByCode(120249)` changes from "Vlan interface has been Vlan interface reference, please remove, and then modify" to the same sentence starting with "Vslan interface". Only the texts for these five codes change. No key is added or dropped, so every code that resolved to null still does. The Chinese table is not touched, so Chinese mode behaves exactly as before. `init` still clears and rebuilds both tables, so the corrected texts replace the old ones on any rebuild. Callers only display these strings, so no stored format or server contract depends on them.

A test should switch to English, run `init`, and assert the exact new strings for 100118, 120243, 120249, 191004 and 191007. It should also check one untouched neighbour, such as 120248 or 191008, to confirm the surrounding entries keep their old text.

@@ -433,7 +433,7 @@
         enErrorArray.put(100115, "Domain name format error");
         enErrorArray.put(100116, "Request resource path error");
         enErrorArray.put(100117, "Malformed phone number");
-        enErrorArray.put(100118, "Malformed message");
+        enErrorArray.put(100118, "Malformed e-mail address");
         enErrorArray.put(100119, "Mac range error");
         enErrorArray.put(100120, "Parameter lost");
         enErrorArray.put(100121, "IP is illegal");
@@ -543,13 +543,13 @@
         enErrorArray.put(120240, "DHCP must have a listening interface to open");
         enErrorArray.put(120241, "IP address is duplicated, please re-enter");
         enErrorArray.put(120242, "MAC address repeat, please re-fill");
-        enErrorArray.put(120243, "Repeat, please re-fill");
+        enErrorArray.put(120243, "Sequence number repeat, please re-fill");
         enErrorArray.put(120244, "The bridge has been physical interface or Vlan sub-interface reference, please remove the modification");
         enErrorArray.put(120245, "The bridge has been configured IP or policy routing configuration, please remove the modification");
         enErrorArray.put(120246, "Vlan sub-interface has been configured IP, please remove, and then modify");
         enErrorArray.put(120247, "Vlan sub-interface has been configured policy routing, please remove, and then modify");
         enErrorArray.put(120248, "Vslan interface has been the physical interface reference, please remove, and then modify");
-        enErrorArray.put(120249, "Vlan interface has been Vlan interface reference, please remove, and then modify");
+        enErrorArray.put(120249, "Vslan interface has been Vlan interface reference, please remove, and then modify");
         enErrorArray.put(120250, "Vslan interface has been configured IP, please remove, and then modify");
         enErrorArray.put(120251, "Vslan interface has been configured policy routing, please remove, and then modify");
         enErrorArray.put(120252, "The VPN interface is referenced in the DHCP configuration, remove it first, and then delete it");
@@ -664,10 +664,10 @@
         enErrorArray.put(191001, "Incorrect request parameters");
         enErrorArray.put(191002, "Rented SMS service has been used up");
         enErrorArray.put(191003, "Today's SMS registration function has exceeded the limit");
-        enErrorArray.put(191004, "essage failed to send");
+        enErrorArray.put(191004, "Message failed to send");
         enErrorArray.put(191005, "Mobile phone number blacklisted, unable to send SMS");
         enErrorArray.put(191006, "The mobile phone number receiving the verification code is illegal");
-        enErrorArray.put(191007, "Short message sending frequency");
+        enErrorArray.put(191007, "SMS sending frequency is too fast");
         enErrorArray.put(191008, "SMS channel does not support");
     }
 
